When a request fails with anything other than an IOException, such as a runtime exception from the compressor or from reading the response, the callback still gets a result. That result carries no error and no response. If the server already answered, it even reports the real status code. A listener cannot tell this apart from a finished request and may take a failed upload as done.

Every failed request should reach the callback with an error set, while the original throwable is still rethrown as it is today.

Today `run` has two separate failure paths. The `IOException` catch closes any open output stream and disconnects the connection. It then enqueues a `ResponseResult` that holds the exception, the current `responseCode` and any response headers already read, and returns. The catch for `Throwable` does the same cleanup, but its result passes `null` for both the error and the response before the throwable is rethrown. The class comment documents this: on any other throwable the result "carries neither".

That result is misleading, and it reaches the listener as if it were real. Take a `RuntimeException` thrown from `UploadService.readResponse` after `getResponseCode` returned 200 and the headers were stored. The listener gets status 200, the real response headers, no error and no response bytes. A callback that probably checks for "no error and a 2xx status" would treat that as success. The other case is a runtime failure inside `service.getCompressor().compress(this.body)`. It happens after the connection is opened but before anything is written. There the result has status 0, null headers and again no error. That is an odd state that matches neither a success nor a reported failure. The throwable is rethrown, but on a worker thread it goes to whatever handles uncaught exceptions there, not to the listener that owns the request.

The fix is to always give the listener an error when the request fails. In the non-I/O path I wrap the throwable in a new `IOException` with the throwable as its cause and put that in the result's error slot. I choose `IOException` because the I/O path already passes one to the same `ResponseResult` constructor argument. A wrapped `IOException` therefore fits that argument whether it is declared as `IOException` or as something wider. The listener's error handling then needs no new case, and the cause keeps the real failure for diagnosis. The throwable is still rethrown unchanged, so whatever reacts to it on the worker thread sees exactly what it sees today.

I also looked at a narrower option: catch `RuntimeException` separately and keep `Error`s as they are. That would still send a no-error result for an `Error` such as running out of memory while reading a large response. In that case the status may already be 200, so it is the most misleading case of all. Wrapping every non-I/O throwable covers all of them with one rule.

Once this is done, the two catch blocks are identical except for the error they pass. Both close the stream, log a close failure with the same message, disconnect and enqueue a result with a null response. I move that sequence into one private helper that takes the stream, connection, status, error and headers. Both paths call it, so they cannot drift apart again. The helper reads `appId`, `service` and `listener` from the fields. Those are the same objects `run` uses, so the close-failure log line gets the same app id as before. After this, the local `s` in `run` has no use left, and I drop it rather than keep a dead copy of `this.appId`.

Ordering stays as it is. The helper runs before `throw t`, so the result is enqueued before the throwable propagates, just as now. The I/O path still returns right after the helper. The success path is untouched: it disconnects and enqueues the response with a null error. The comment on `responseCode` stays accurate, because an early failure still reports status 0 and null headers. The only difference is that an error now comes with them.

The class comment needs updating because it now says the result carries neither an error nor a response on a non-I/O throwable. I reword that sentence: I/O failures carry the `IOException` itself, and any other throwable is carried wrapped in one and then rethrown. I also add a short comment in the `Throwable` catch explaining why the wrapping exists.

There are some edge cases. If the throwable is an `OutOfMemoryError`, creating the wrapper could itself fail. The new error would then propagate and no result would be enqueued. The current code has the same risk, since it also allocates a `ResponseResult` in that path, so nothing gets worse there. Precise rethrow still works: `t` stays effectively final and checked `IOException`s are caught first, so `throw t` compiles without `run` declaring anything. A throwable from the checks before the `try` still produces no result, as the comment in `run` says.

Here are two examples. First, the compressor throws an `IllegalStateException`. Today the listener gets status 0, error null, response null, headers null. After the change it gets status 0, an `IOException` whose cause is that `IllegalStateException`, response null, headers null, and the original exception is still rethrown. Second, `readResponse` throws a runtime exception after a 200. Today that gives status 200 with headers and no error. Now it gives status 200 with headers and a wrapped error, so it can no longer pass for success.

Tests should make the compressor and the response reader throw unchecked exceptions. They should check that the enqueued result has a non-null error whose cause is that exception, and that `run` still throws the same instance. A plain I/O failure should still deliver the original `IOException` itself, not a wrapper. A successful request should still deliver the response bytes with no error. The connection should be disconnected in all three cases.

@@ -3,8 +3,8 @@
  * service's callback queue. It adds the caller's headers, gzips and posts the body when there is
  * one, then reads the status, headers and response bytes. Once the try block is entered, every
  * exit disconnects any open connection and enqueues a ResponseResult. That result carries the
- * response on success or the IOException on I/O failure; for any other throwable it carries
- * neither, and the throwable is rethrown.
+ * response on success and an error on every failure: the IOException itself on I/O failure, or an
+ * IOException wrapping any other throwable, which is then rethrown.
  */
 package unnamed;
 
@@ -41,7 +41,6 @@
 
     @Override
     public final void run() {
-        final String s = this.appId;
         final UploadService service = this.service;
         final CallbackQueue callbackQueue = service.host.callbackQueue;
         // These checks run before the try block, so if either throws, no connection exists and no
@@ -86,36 +85,31 @@
             response = UploadService.readResponse(connection);
         }
         catch (final IOException ex) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                }
-                catch (final IOException closeError) {
-                    service.getLogger().errorLog.log("Error closing HTTP compressed POST connection output stream. appId", ServiceLogger.wrapAppId(s), closeError);
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-            service.getCallbackQueue().enqueue(new ResponseResult(this.appId, this.listener, responseCode, ex, null, responseHeaders));
+            this.abortRequest(outputStream, connection, responseCode, ex, responseHeaders);
             return;
         }
         catch (final Throwable t) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                }
-                catch (final IOException closeError) {
-                    service.getLogger().errorLog.log("Error closing HTTP compressed POST connection output stream. appId", ServiceLogger.wrapAppId(s), closeError);
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-            service.getCallbackQueue().enqueue(new ResponseResult(this.appId, this.listener, responseCode, null, null, responseHeaders));
+            // Report the failure as an error so the callback never gets a result with neither a
+            // response nor an error, which would look like a completed request.
+            this.abortRequest(outputStream, connection, responseCode, new IOException("Unexpected failure in HTTP compressed POST", t), responseHeaders);
             throw t;
         }
         connection.disconnect();
         service.getCallbackQueue().enqueue(new ResponseResult(this.appId, this.listener, responseCode, null, response, responseHeaders));
     }
+
+    private void abortRequest(final OutputStream outputStream, final HttpURLConnection connection, final int responseCode, final IOException error, final Map<String, List<String>> responseHeaders) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            }
+            catch (final IOException closeError) {
+                this.service.getLogger().errorLog.log("Error closing HTTP compressed POST connection output stream. appId", ServiceLogger.wrapAppId(this.appId), closeError);
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        this.service.getCallbackQueue().enqueue(new ResponseResult(this.appId, this.listener, responseCode, error, null, responseHeaders));
+    }
 }
